A session can tell its controller about only part of what happens on its side. The callback forwards request results, player state and custom commands. It has no way to announce that the session itself changed the allowed commands, the custom layout or the extras, that the first video frame was rendered, or that the children of a library item or a search result changed. Session code has to go around the callback or leave the controller stale. The callback should carry these notifications too, with their sequence numbers. Every existing call must keep behaving as it does today.

ControllerCallback is the session's view of a controller's binder: each method except asBinder takes a sequence number, along with some payload in all but onError, and makes exactly one call on served. What it forwards is narrower than what a session has to say. After onMetadataChanged, which goes to onAvailableCommandsChangedFromPlayer, the next thing is the periodic position update. Nothing covers commands that change because the session granted or withdrew them. The surface size is forwarded but not the first rendered frame, and library results are forwarded but not library changes.

The cause is simply that the wrapper is incomplete. IMediaController already has calls for all of these events, so no new protocol is needed. Because served is public, a caller could write callback.served.onExtrasChanged(...) today. That would bypass any behaviour a subclass adds, and subclasses matter here: InProcessController extends this class and overrides onConnected before calling super. Notifications should go through methods that a subclass can override in the same way.

I add six forwarding methods: session-side command changes, first rendered frame, children changed, search result changed, custom layout and extras. I considered a single generic method taking an event kind and a Bundle, but the payloads differ too much: a frame has none, a layout is a list of bundles, and the library changes carry an id or query and a count. One typed method per event matches what surrounds it and lets the compiler check the arguments.

Naming needs care, because the existing names do not describe what they forward. onSearchResult sends the periodic position and onQueueChanged sends a custom command. Renaming them would break CallbackAdapter2, which calls both, so they stay. For the new methods I use the same names as the served calls, which leaves no doubt about where each one goes. The awkward neighbour is onSearchResultChanged beside onSearchResult. The parameter lists differ, so a mix-up does not compile, and the comment says what the new one means.

Take a search for "jazz" that now has 3 results, sent with sequence number 12 and no library parameters. Today the closest-sounding method is onSearchResult(12, bundle), and that reaches onPeriodicSessionPositionInfoChanged, which is the wrong message altogether. With the new method, onSearchResultChanged(12, "jazz", 3, null) reaches served.onSearchResultChanged with those same four values. Likewise, a session that changes its commands at sequence number 5 can only use onMetadataChanged(5, playerCommands) today, which has no room for the session's own commands. The new call passes both bundles to onAvailableCommandsChangedFromSession.

On edge cases, the wrapper should not interpret anything. Library parameters may be absent, so null is passed on as it is and the comments say so. A count of 0 is a legitimate change, since a folder can become empty, and an empty layout list is how a session would clear its buttons, so neither is filtered out. RemoteException is declared and propagates as it does in the neighbouring methods, so a dead controller is still the caller's concern.

Besides the methods, the layout needs an import of java.util.List. The class comment also needs a correction. It says each call carries the sequence number of the session's request, which does not fit a notification that answers nothing. I reword it to say that the session gives the number and that some calls answer a request while others tell of a change. The session side that decides when to send these is outside this change. Whether InProcessController has to treat any of the new payloads specially, as it does for onConnected, still has to be checked; by default it inherits plain forwarding.

A test should use a recording IMediaController and check that each new method produces exactly one call, on the matching method, with the sequence number and arguments unchanged and in order. The order matters most for the two command bundles, because both are Bundle and a swap would compile silently. It should also cover null library parameters, a count of 0 and an empty layout. One case should confirm that onSearchResult still reaches the periodic position call, so that the two similar names stay apart.

@@ -6,9 +6,12 @@
 
 import androidx.media3.session.IMediaController;
 
+import java.util.List;
+
 /**
  * A media controller's binder as its session calls it back (the served IMediaController): each
- * call carries the sequence number of the session's request and hands on to the served binder.
+ * call carries the sequence number the session gives it and hands on to the served binder. Some
+ * calls answer a request; the others tell of a change to the player, the session or the library.
  */
 public class ControllerCallback {
     public final IMediaController served;
@@ -46,6 +49,12 @@
         this.served.onAvailableCommandsChangedFromPlayer(seq, playerCommands);
     }
 
+    /** The session changed what the controller may do: its session commands and its player commands. */
+    public void onAvailableCommandsChangedFromSession(int seq, Bundle sessionCommands, Bundle playerCommands)
+            throws RemoteException {
+        this.served.onAvailableCommandsChangedFromSession(seq, sessionCommands, playerCommands);
+    }
+
     /** The periodic position update. */
     public void onSearchResult(int seq, Bundle sessionPositionInfo) throws RemoteException {
         this.served.onPeriodicSessionPositionInfoChanged(seq, sessionPositionInfo);
@@ -56,9 +65,42 @@
         this.served.onSurfaceSizeChanged(seq, width, height);
     }
 
+    /** The player rendered the first video frame. */
+    public void onRenderedFirstFrame(int seq) throws RemoteException {
+        this.served.onRenderedFirstFrame(seq);
+    }
+
     /** The library result of a request. */
     public void onPlaybackStateChanged(int seq, Bundle libraryResult) throws RemoteException {
         this.served.onLibraryResult(seq, libraryResult);
+    }
+
+    /**
+     * The children of a library item changed: the item's id and how many children it has now. The
+     * library parameters are null when there are none.
+     */
+    public void onChildrenChanged(int seq, String parentId, int itemCount, Bundle libraryParams)
+            throws RemoteException {
+        this.served.onChildrenChanged(seq, parentId, itemCount, libraryParams);
+    }
+
+    /**
+     * The result of a library search changed: the query and how many items it finds now. The
+     * library parameters are null when there are none.
+     */
+    public void onSearchResultChanged(int seq, String query, int itemCount, Bundle libraryParams)
+            throws RemoteException {
+        this.served.onSearchResultChanged(seq, query, itemCount, libraryParams);
+    }
+
+    /** The session's custom layout changed, one bundle for each command button. */
+    public void onSetCustomLayout(int seq, List<Bundle> commandButtons) throws RemoteException {
+        this.served.onSetCustomLayout(seq, commandButtons);
+    }
+
+    /** The session's extras changed. */
+    public void onExtrasChanged(int seq, Bundle extras) throws RemoteException {
+        this.served.onExtrasChanged(seq, extras);
     }
 
     /** A custom command from the session, with its arguments. */
